The titled-search page builds its rows exactly once, when it is created. A subclass whose entries depend on changing state, such as saved or recent searches, has no way to show a new set. It cannot rebuild the list when something changes, and the list goes stale when the user comes back from another page. Subclasses need a supported way to ask for the rows to be rebuilt from `createItems`, and they should be able to opt in to a rebuild each time the page returns to the foreground. Pages that change nothing should behave exactly as today.

Today `onCreate` calls `createItems` once and hands the result to a `BiaoTiListView` held only in a local variable. It then sets that view as the content. The javadoc on `createItems` promises just that: it is called once from `onCreate` and the result becomes the list's items. The class comment calls the list "fixed". After creation the activity keeps no reference to the list view, so a subclass cannot reach it. A subclass also cannot call `createItems` again to any useful effect, because nothing would put the new result on screen.

That is fine for a page with a hard-coded set of searches. It breaks down for a subclass that assembles its entries from state that changes while the page sits in the back stack. Take a `createItems` that returns one `BiaoTiItem` per saved search. It returns three items when the page is first opened. If the user saves a fourth search elsewhere and presses back, the page still shows three rows, because nothing ever asks for the list again. Only a full recreation of the activity would show four.

I want two things. The first is a public `refreshItems` that calls `createItems` and passes the result to the existing list view's `setItems`. The second is a protected `refreshOnResume` hook, returning false by default, which `onResume` checks. To support both, the list view has to become a field, so the local declaration in `onCreate` turns into an assignment to that field. With `refreshOnResume` overridden to return true, the example above shows four rows after the user comes back. With the default, the page keeps its three rows until the subclass calls `refreshItems` itself, which is exactly today's behaviour.

There are other ways to do this. Each subclass could override `onResume` and rebuild the view with a fresh `setContentView`. That throws away the list view and its scroll state, and it repeats the same lines in every subclass. Handing the list view itself to subclasses would also work, but it exposes the inner `BiaoTiListView` type and its item handling. One method that goes back through `createItems` keeps that method as the single source of entries, and the list view stays private.

The lifecycle needs care. On the Android activity lifecycle, `onResume` follows `onCreate` and `onStart` on first launch. A plain "refresh on resume" would call `createItems` twice before the user sees anything, once in `onCreate` and again immediately after. I use a boolean field that lets the first `onResume` pass without refreshing and sets itself. From then on every resume consults `refreshOnResume`. `onCreate` still calls `createItems` exactly once, so a subclass that counts or logs those calls sees the same launch sequence as before. When the activity is recreated, for example after rotation, a new instance starts with the flag false again. That matches the fresh `onCreate` it has just run.

`refreshItems` depends on the field that `onCreate` assigns. I document that it is meant to be called after `onCreate`, rather than adding a guard for a call that a subclass has no reason to make earlier. I also reword the `createItems` javadoc. It now says the method is called from `onCreate` and again for each refresh, with each returned list replacing the rows, so subclasses know it must be safe to call repeatedly. The class comment loses the word "fixed" and mentions the refresh path.

Two assumptions still have to be checked against the parent classes. First, `MyPageActivity` probably leaves `onResume` protected, as `Activity` declares it. If it widened it to public, the override would have to follow. Second, `MyListView.setItems` probably notifies its adapter when it replaces the items, since it is the only way the page feeds the list. If it does not, the second call would leave stale rows until the next layout pass.

Clicking needs no change. `onItemClicked` casts what `getItem` returns. After a refresh, `getItem` returns entries from the newest list given to `setItems`, so the existing comment about the cast stays true. Row recycling in `getItemView` also stays correct. A recycled row keeps its holder and only its title text is reset from the current item, so rows reused across a refresh show the new titles.

A test should pin down the following. `createItems` runs once on the create-then-resume sequence. With the default hook, a later resume does not call it again. With the hook overridden to true, a pause and resume calls it once more and the list's items are the new ones. An explicit `refreshItems` call replaces the items whatever the hook returns. Clicking a row after a refresh starts `VideoSearchActivity` with the `searchInfo` of the new item at that position, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Abstract page that shows a fixed list of titled searches. A subclass supplies the entries
- * through createItems, onCreate puts them into a BiaoTiListView, and clicking a row starts
+ * Abstract page that shows a list of titled searches. A subclass supplies the entries
+ * through createItems, onCreate puts them into a BiaoTiListView, and refreshItems (or, when
+ * the subclass asks for it through refreshOnResume, a return to the page) asks createItems for
+ * a new list and shows it in place of the old one. Clicking a row starts
  * VideoSearchActivity with that row's SearchInfo. Each row is an arrow icon bar holding one title
  * text view, and rows are reused through a view holder stored in the row's tag.
  */
@@ -23,16 +25,51 @@
 import java.util.ArrayList;
 
 public abstract class VideoBiaoTiActivity extends MyPageActivity {
+	/** The list shown by this page; set in onCreate. */
+	private BiaoTiListView biaoTiList;
+	/** True once the first onResume after onCreate has passed. */
+	private boolean firstResumeDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<BiaoTiItem> items = createItems();
-		BiaoTiListView biaoTiList = new BiaoTiListView(this);
+		biaoTiList = new BiaoTiListView(this);
 		biaoTiList.setItems(items);
 		this.setContentView(biaoTiList);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate directly and its items are fresh, so it is skipped.
+		if(!firstResumeDone){
+			firstResumeDone = true;
+			return;
+		}
+		if(refreshOnResume()){
+			refreshItems();
+		}
+	}
+
 	/**
-	 * Called once from onCreate, after super.onCreate; the returned list becomes the list's items.
+	 * Asks createItems for a new list and shows it in place of the current one.
+	 * Subclasses call this, after onCreate, when the entries they supply have changed.
+	 */
+	public void refreshItems() {
+		biaoTiList.setItems(createItems());
+	}
+
+	/**
+	 * Whether the list is rebuilt through createItems each time the page comes back to the
+	 * foreground. The default returns false and keeps the list as built in onCreate.
+	 */
+	protected boolean refreshOnResume() {
+		return false;
+	}
+
+	/**
+	 * Called from onCreate, after super.onCreate, and again on every refresh; each returned list
+	 * replaces the list's items.
 	 */
 	public abstract ArrayList<BiaoTiItem> createItems();
 
